The man/machine cost report gives no trace when something goes wrong. A failed load is swallowed without a word, a null response is dropped silently, a missing total cost looks the same as a real zero, and an update event with an unrecognised type is ignored. When the screen looks empty or shows figures that do not fit the date label, nobody can tell why. Please make the device log explain these cases, including the project and date range in effect, and record what each update event asked for. What the user sees must not change, and cost amounts must stay out of the log.

The clearest gap is onFailed, whose body is empty. The presenter calls it with e.getMessage(), so the one piece of text that could explain a failed load reaches this class and is then thrown away. The user sees no error, and a developer with the device attached sees none either.

dataRecordResponse has two quieter gaps. Its whole body sits in list?.let, so a null list does nothing and leaves the earlier content in place. When a response does arrive with a null totalCost, tv_text1 is set to "0.0", which a reader cannot distinguish from a project that really costs nothing. Both outcomes are reasonable for display, so I keep them and make them visible in the log instead.

The DataUpdateBean handler is the third source of confusion. It is a chain of comparisons on the type string that ends with "-1" and has no final else, so any other value falls through without a request or a message. In addition, its own comment says that types 0 to 3 do not set mStartTime or mEndTime. Those fields change only if checking the button changes the selection of the group, while the label is overwritten from the event in every case. The label and the stored range can therefore disagree.

A message such as "timeout" helps little without knowing which filter was active. I want every warning to carry the project id, timeType, the range and limitStart, so I build that text in one private function, describeFilter, and append it wherever it matters. It puts the range in brackets because both bounds can be empty strings, and range=[~] is easier to recognise than two blanks. Writing the fields out at each call would work too, but the wording would soon drift apart and searching the log would become harder.

I use android.util.Log directly, since the platform provides it and the file needs only one more import. The tag is a private constant in a companion object, "StatisticsManMachine". The full class name has 32 characters, which is above the 23-character limit that older Android versions place on log tags, so I prefer the shorter form. Failures, a null response, a null total and an unknown event type are logged as warnings, while normal progress is logged at debug level.

Take a failure with the message "timeout" while mProjectId is "12", timeType is 1 and the range runs from 2019-05-13 to 2019-05-17. Under the present lines onFailed returns and nothing is recorded. Under the new lines the log holds "onFailed: msg=timeout, projectId=12 timeType=1 range=[2019-05-13~2019-05-17] limitStart=0". If the exception has no message, the line reads msg=null and the filter is still there.

For events I log twice. The first line, on arrival, holds the type, project id, title and name. The second comes after the branch has sent its request and holds the resulting filter. Suppose the month button is already checked with a stored range of 2019-05-01 to 2019-05-20, and an event of type "2" arrives with title 2019-03-01 and name 2019-03-31. Today the label shows March, the stored range stays in May, and nothing reveals it. With the two lines, the March values and range=[2019-05-01~2019-05-20] stand next to each other. I do not correct the range here, because that would alter what is requested, and this work is only about diagnosis.

The new else branch logs the unknown type and returns, so the closing "request sent" line appears only when one of the known branches has run. An event of type "7", for example, sends no request today and still sends none, but it now leaves a warning that says so. The logging on arrival only reads the same getters that the branches already use.

The success line in dataRecordResponse records how many labor, material and machinery rows arrived. I place it at the very end of the let block, so that reading the lists for the log cannot fail before the screen has been filled, and so that the line also confirms that the method ran to its end. It gives row counts only. The amounts are business data, and a warning about the null total is enough to explain the "0.0". One limit remains: the filter text describes the fields at the moment of logging. If the user switches range while a request is pending, an older answer is logged with the newer filter. I state this in the comment on describeFilter rather than leave it as a trap.

A test should pin down that onFailed with a null message does not throw, and that a null response leaves tv_text1 as it was. It should also check that a null totalCost still shows "0.0", and that an event of unknown type never reaches presenter.getRecord. Where the log can be captured, the unknown type should produce one warning and no "request sent" line. Local unit tests will probably need android.util.Log stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.fenvalix.projectmanager.HongYouApplication
@@ -111,7 +112,27 @@
      */
     private var limitStart = 0
     private var isLoadingMoreData = false
+
+    companion object {
+        /** Tag of every log line written by this screen. */
+        private const val LOG_TAG = "StatisticsManMachine"
+    }
+
+    /**
+     * One line of log text with the project, range mode, range and offset held right now. If the
+     * user switches the filter while a request is pending, the older answer is logged with the
+     * newer filter.
+     */
+    private fun describeFilter(): String {
+        return "projectId=$mProjectId timeType=$timeType range=[$mStartTime~$mEndTime] limitStart=$limitStart"
+    }
+
+    /**
+     * Nothing is shown to the user, so the log is the only trace this screen leaves of a failed
+     * request.
+     */
     override fun onFailed(msg: String?) {
+        Log.w(LOG_TAG, "onFailed: msg=$msg, " + describeFilter())
     }
 
 
@@ -169,15 +190,20 @@
 
     /**
      * Fills totals and groups from one response. A null response is ignored, so the previous
-     * content stays on screen.
+     * content stays on screen, and only a warning in the log tells that it arrived.
      */
     override fun dataRecordResponse(list: StatisticsManMachinePageBean?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "dataRecordResponse: null response ignored, " + describeFilter())
+        }
 
         list?.let {
             recordBean = list
             when{
-                // A null totalCost is shown as "0.0" rather than the text "null".
+                // A null totalCost is shown as "0.0" rather than the text "null". The warning
+                // tells it apart from a real zero.
                 recordBean.body.totalCost==null -> {
+                    Log.w(LOG_TAG, "dataRecordResponse: totalCost is null, " + describeFilter())
                     tv_text1.text="0.0"
                 }
                 else -> {
@@ -305,6 +331,11 @@
 
             })
 
+            // Written last, so this line also confirms that the whole response was processed. Only
+            // row counts are logged, never cost amounts.
+            Log.d(LOG_TAG, "dataRecordResponse: labor=${it.body.memberModelVoMap.list.size}" +
+                    " material=${it.body.materialModelVoMap.list.size}" +
+                    " machinery=${it.body.mechanicModelVoMap.list.size}, " + describeFilter())
         }
     }
 
@@ -552,10 +583,14 @@
      * to 3 check the matching button. If that changes the group's selection, the group listener
      * also runs, setting the range from DateCalculator and sending one request. This branch then
      * overwrites the label and sends another request. Types 0 to 3 do not set mStartTime or
-     * mEndTime themselves.
+     * mEndTime themselves. The event values are logged on arrival and the resulting filter after
+     * the request, so a label that differs from the stored range can be found in the log. An
+     * unknown type changes nothing and is only logged.
      */
     @Subscribe
     fun onEventMainThread(event: DataUpdateBean) {
+        Log.d(LOG_TAG, "onEventMainThread: type=${event.getType()} projectId=${event.getProjectId()}" +
+                " title=${event.getTitle()} name=${event.getName()}")
         if (event.getType().equals("0")) {
             timeType = 0
             mProjectId = event.getProjectId()
@@ -628,7 +663,14 @@
             mEndTime = endtime
             clearDatas()
             presenter.getRecord()
-        }
+        } else {
+            Log.w(LOG_TAG, "onEventMainThread: unknown type=${event.getType()}, no request sent, " +
+                    describeFilter())
+            return
+        }
+        // For types 0 to 3 this range comes from the button group, not from the event. Compare it
+        // with the title and name logged on arrival.
+        Log.d(LOG_TAG, "onEventMainThread: request sent, " + describeFilter())
     }
 
     @Subscribe
